Several checks in the transfer and consult tests can pass without the behaviour they describe having happened. A tap on a label that has no clickable ancestor quietly clicks the window root and moves on. The search-box lookup can type into a box on a page the picker is not showing. The cancel test only checks that the consult flag ends at "0", so it also passes if the flag was never set. Each of these should fail loudly, so that the tests prove that consulting, cancelling and carrying the search text across IVR pages really work.

The helpers in this test drive the call page the way a user would: find a label, climb to something clickable, click it, and type into a field found by its hint. Every assertion after that depends on those interactions having actually landed. When a helper misses, there are two possible outcomes. The good one is an exception or timeout. The bad one is silence, where the test carries on and a later check happens to hold anyway. I want to close the silent paths.

The first is in tap. After the wait finds the label, the while loop climbs while the current view has no click listener and its parent is a View. If no ancestor has a listener, the loop stops at the topmost View under the window, which is the dialog's or activity's decor view. It then calls performClick on it. The decor view has no listener, so nothing happens, and tap idles and returns as if the row had been chosen. A list row that loses its listener, or a label that has been turned into a non-clickable header, would then only show up if a later check happens to depend on it. For example, tapping "主菜单" when the picker already shows something similar would go unnoticed. After the climb I assert that the view I reached has a click listener, with a message naming the label. This keeps the current behaviour for every label that does sit inside a clickable row, since the loop and the click are unchanged. It only turns the fall-through into a failure. I considered also asserting on the boolean from performClick. Once hasOnClickListeners is true, that boolean is always true, so it adds nothing.

The second silent path is searchBox. withText already refuses views that are not shown, but searchBox matches any EditText with the right hint, visible or not, and takes the first one in depth-first order. The IVR picker probably keeps more than one page of its layout in the tree, and it may give each node page a search box with the same hint "输入ivr节点名称搜索". If so, a hidden box that comes earlier in the tree would receive the text. The case that matters is theNodesOfAnotherIvrFollowTheSearchTextLeftInTheBox. If the setText lands directly in the box the frequently-used list uses, the list is filtered by "调查" whether or not the text survives going back. The test would then pass without proving the thing its name claims. Adding the same isShown condition that withText uses makes the two lookups consistent, so a box the user cannot see is never typed into.

With that condition in place, searchBox can return null briefly while the node page is still being laid out. So in that test I wait for a shown box, laying the picker out on each poll the way the other waits do, before typing. Without the wait, a slow layout would become a NullPointerException instead of a clear timeout message.

The same test currently checks only the filtering: 满意度调查 is present and 报修 is absent on the frequently-used page. Its doc says the text stays in the box after going back, and nothing checks that directly. Once the node page shows "上一步" again, I look up the shown box and assert that its text is "调查". With the old lookup, a hidden box holding "调查" could have satisfied such a check. With the shown-only lookup, it has to be the box the user sees. The filtering assertions stay exactly as they are, and the new check sits beside them.

The third gap is aConsultIsCancelled. It consults a phone, waits for the button to read 取消咨询, clicks it, waits for consultCancel, and asserts the live call's consult flag is "0". If the backend never raised the flag on consult, or the stub starts the record at "0", that final assertion holds before the cancel as well. The test would then say nothing about the cancel resetting anything. Right after the label wait, and before the second click, I assert that the flag is not "0". I use assertNotEquals rather than a particular raised value, because the test only documents the reset value. Pinning the set value to "1" would be a guess about the stub. This needs a static import of assertNotEquals next to the other Assert imports.

Two example runs show the difference. Suppose the agent picker's "客服一组(2001)" row had no listener. Today the tap climbs to the decor view, the click is dropped, and the test fails later with a timeout waiting for the "全渠道坐席(1001)" label. With the new check it fails at once with "nothing clickable holds 客服一组(2001)". Now take the cancel test against a backend that ignores consult. Today the consult flag reads "0" both before and after, and the test passes. With the new check it fails before the cancel click, with the message "the consult is on before the cancel".

Nothing else in these tests needs to change. No other assertion is loosened, and the request parameter checks, the label wait and the recreate test are untouched. The header comment describes withText and searchBox as depth-first searches and tap as climbing to the nearest listener. I amend it so it says both lookups only consider shown views and that tap fails when no listener is found. The doc comments on tap and searchBox get the same correction, so none of them describe the old lenient behaviour.

One risk is that some existing tap currently depends on the silent fall-through, for example a label whose click is handled through a clickable flag rather than a listener. That would now fail. I think that is the right outcome, because such a tap never did anything before either. Any test relying on it was passing for the wrong reason and should be pointed at the real control.

@@ -4,8 +4,8 @@
  * The tests then click the call page's consult or transfer button, pick a menu entry and confirm
  * through chooseInMenu, and fill either a phone dialog or a picker DialogFragment tagged "转接".
  * They check the parameters of the recorded request and the live call's consult or transferred
- * flag. withText and searchBox search the view tree depth-first, and tap climbs from a matched
- * label to the nearest ancestor with a click listener.
+ * flag. withText and searchBox search the view tree depth-first for shown views, and tap climbs
+ * from a matched label to the nearest ancestor with a click listener, failing when there is none.
  */
 package com.sytenix.clink2.ui.tel;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** In-call transfer and consult of a two-leg call: to a phone, an agent and an IVR node, through their pickers. */
@@ -60,9 +61,12 @@
         return null;
     }
 
-    /** The search box under root with this hint, or null. */
+    /**
+     * The shown search box under root with this hint, or null. Hidden boxes are skipped, as withText
+     * skips hidden labels, so a box on a page the picker is not showing is never typed into.
+     */
     private static EditText searchBox(View root, String hint) {
-        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) {
+        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint())) && root.isShown()) {
             return (EditText) root;
         }
         if (root instanceof ViewGroup) {
@@ -79,7 +83,8 @@
     /**
      * The wait lays the root out on each poll so list rows are bound before the search. The walk
      * up from the label stops at the first view with a click listener, so tapping a row's text
-     * clicks the row.
+     * clicks the row. A label with no clickable ancestor fails the test instead of passing as a tap
+     * that did nothing.
      */
     private static void tap(View root, String text) {
         waitUntil(text, () -> withText(laidOut(root), text) != null);
@@ -87,6 +92,7 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable holds " + text, view.hasOnClickListeners());
         view.performClick();
         idle();
     }
@@ -147,7 +153,8 @@
 
     /**
      * Clicking the consult button while it reads 取消咨询 sends consultCancel and resets the live
-     * call's consult flag to "0".
+     * call's consult flag to "0". The flag is checked to be set before the cancel, so the reset is
+     * the cancel's doing.
      */
     @Test
     public void aConsultIsCancelled() {
@@ -156,6 +163,7 @@
         chooseInMenu("咨询电话");
         enterPhone("13900007777");
         waitUntil("the consult label", () -> "取消咨询".equals(((TextView) page.findViewById(R.id.activity_sipgate_way_consult)).getText().toString()));
+        assertNotEquals("the consult is on before the cancel", "0", backend.find("liveCalls", "cno", "1002").get("consult").getAsString());
         click(page, R.id.activity_sipgate_way_consult);
         waitUntil("the cancel", () -> backend.last("POST", "/api/call/consultCancel") != null);
         assertEquals("0", backend.find("liveCalls", "cno", "1002").get("consult").getAsString());
@@ -237,18 +245,21 @@
     }
 
     /**
-     * The search text "调查" typed under 主菜单 stays in the box after going back, so the
-     * frequently-used list is filtered by it: 满意度调查 shows and 报修 does not.
+     * The search text "调查" typed into the shown box under 主菜单 stays in the box after going back,
+     * so the frequently-used list is filtered by it: 满意度调查 shows and 报修 does not.
      */
     @Test
     public void theNodesOfAnotherIvrFollowTheSearchTextLeftInTheBox() {
         View picker = ivrPicker();
         tap(picker, "主菜单");
         waitUntil("the nodes", () -> withText(laidOut(picker), "账单查询") != null);
+        waitUntil("the search box", () -> searchBox(laidOut(picker), "输入ivr节点名称搜索") != null);
         searchBox(picker, "输入ivr节点名称搜索").setText("调查");
         tap(picker, "上一步");
         tap(picker, "常用节点");
         waitUntil("the node page", () -> withText(laidOut(picker), "上一步") != null);
+        EditText box = searchBox(picker, "输入ivr节点名称搜索");
+        assertEquals("the search text stays in the box", "调查", String.valueOf(box.getText()));
         assertTrue(texts(picker).toString(), texts(picker).contains("满意度调查"));
         assertFalse("the nodes follow the search text", texts(picker).contains("报修"));
     }
